Listeners can't safely change the listener list from inside a lifecycle callback today. A listener that unregisters itself in onPause or onDestroy, or registers another listener in onCreate, breaks the fan-out. Depending on its position in the list, either the listeners after it silently miss the event or the walk throws ConcurrentModificationException on the UI thread.

Each lifecycle event should reach every listener that was registered when the event began. A listener removed by an earlier one should not be called. A listener added mid-event should start with the next event. Chartboost-first ordering and back-press consumption stay unchanged.

The activity fans each lifecycle event out to its listeners. It does this with the same six-line block, repeated in onCreate, onDestroy, onStart, onStop, onPause, onResume and onBackPressed. Each block takes a raw ListIterator over mListeners, a raw LinkedList. It loops on hasNext, casts each element to GOActivityListener and calls the matching method. The list itself is only changed through RegisterListener and UnregisterListener, which call add and remove on it directly.

Listeners in a setup like this naturally register and unregister from their own callbacks. A component that only cares about one session detaches itself in onDestroy. A manager creates and registers helpers in onCreate. Those calls land on mListeners while one of the blocks above is still walking it, and LinkedList's iterator does not tolerate that.

The exact failure depends on position, because LinkedList's iterator checks hasNext against the current size. It only checks for concurrent modification in next.

Take [A, B], where A calls UnregisterListener(A) from onPause. After A returns, the size is 1 and the iterator's next index is 1. hasNext is false, the loop ends quietly, and B never gets onPause. With [A, B, C] and the same self-removal, the size is 2 and the next index is 1. hasNext is true, and next throws ConcurrentModificationException out of onPause. A listener [A] that registers B during onCreate has the same effect: the size grows to 2, hasNext is true, and next throws. So the same mistake either drops events or crashes, depending on list length.

The behaviour I want is the usual one for observer lists. Each event goes to the listeners that were registered when it started. A listener removed by an earlier listener during the same event is skipped, because it has asked not to be called any more. A listener added during an event first hears from the activity at the next event.

With that, the [A, B] case delivers onPause to both A and B. The [A, B, C] case delivers to all three without an exception. The onCreate case gives A its onCreate, and B gets onStart as its first call. That fits the existing comment on mListeners, which already says only listeners present when onCreate runs receive it.

The code suggests a few other ways to get there. One is to keep the ListIterator and route removal through the iterator's own remove. But the removal happens inside UnregisterListener, called from arbitrary listener code that has no access to the iterator, so that doesn't help. Another is to queue register and unregister requests while a dispatch is in progress and apply them afterwards. That works, but it adds a dispatching flag and pending lists. It also changes what UnregisterListener means mid-event: a listener removed by an earlier one would still be called. A third is CopyOnWriteArrayList, which snapshots for free. But it also gives removed listeners the event. It means swapping the field's type, which is package-visible and may be touched by other code in the package. It also needs a new concurrent import for what is a UI-thread list.

Copying the list into an array at the start of each event, then checking membership before each call, is the smallest thing that gives exactly the semantics above.

Since the walk is being fixed anyway, I want it written once. Seven copies of the same loop are why the bug exists seven times. I'll add one private dispatch method, fed by a small private enum of the events: create, destroy, start, stop, pause, resume and back-pressed. A switch inside the method calls the matching GOActivityListener method.

I considered a tiny private callback interface with anonymous classes at each call site. That would be longer than the loops it replaces and reads worse in this style of code. The enum keeps each lifecycle method to one clear line. Each lifecycle method other than onBackPressed keeps its shape: super first, the Log.d line, then Chartboost where it was called before, and only then the dispatch. The comment in onDestroy about Chartboost seeing each step before the listeners therefore stays true.

onBackPressed keeps its guard. The dispatch still sits inside the branch where Chartboost.onBackPressed returned false, so a consumed back press still skips both super.onBackPressed and the listeners. onCreate still sets singleton before dispatching, so listeners can reach the live activity through it from their onCreate.

mListeners becomes LinkedList<GOActivityListener>, created as such in the constructor. That removes the casts, and toArray can produce a GOActivityListener array directly. The field stays package-visible with the same name and class, so code that reads it still compiles. The only thing that would break is adding a non-listener object to it, which the existing loops would already have crashed on with a ClassCastException. ListIterator is then unused, so its import goes.

The membership check before each call uses mListeners.contains. That is linear in the list length, which makes a dispatch quadratic in principle. The list holds a handful of listeners, and contains is the same check RegisterListener and UnregisterListener already use, so I'm not adding a separate identity set.

When a snapshot entry is skipped, I'll log it with Log.d and the TAG, in the same form as the existing "Listener not in list" message. That way a listener that seems to miss an event leaves a trace.

There are some edge cases. RegisterListener refuses duplicates, so a listener appears in the snapshot at most once. A listener that is removed and then re-added by earlier listeners within the same event is in the list again when its turn comes, so it is called once. A listener that unregisters itself from its own callback has already been called for that event, which is what it expects. An empty list produces an empty array and no calls. If a listener throws, the exception still propagates out of the lifecycle method exactly as it does from the current loops. The remaining listeners for that event are not called, as today; swallowing listener errors is a separate decision.

The activity-result map is not affected. onActivityResult does a single get and calls one callback. A callback that unregisters its own request code from inside itself is already safe with HashMap, so I'm leaving that path as it is.

The mListeners comment should describe the new guarantee, so I'll extend it: callbacks may register or unregister listeners, each event goes to those registered when it started, and anyone removed before their turn is skipped. The dispatch method gets a short comment saying why it copies the list. The class header's "in registration order" still holds, because the array keeps the list's order.

A test should drive the activity through Robolectric, as the existing MainTest does for the singleton. It should register two listeners where the first unregisters itself in onPause, and assert the second still receives onPause. With three listeners and the same self-removal, it should assert that no exception escapes and the other two are notified. It should check that a listener removed by an earlier one during onStop is not called for onStop. And it should check that a listener registered from another's onCreate does not get onCreate but does get the following onStart.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class GOActivity extends LoaderActivity {
@@ -61,14 +60,22 @@
 
 	/**
 	 * Created in the constructor so listeners can be registered before onCreate runs; only
-	 * listeners present when onCreate runs receive its call.
+	 * listeners present when onCreate runs receive its call. Listeners may register or
+	 * unregister themselves or others from inside a callback: each event goes to the listeners
+	 * registered when it started, minus any removed before their turn.
 	 */
-	LinkedList mListeners;
+	LinkedList<GOActivityListener> mListeners;
+
+	// The lifecycle events that are fanned out to every registered listener.
+	private enum ListenerEvent
+	{
+		CREATE, DESTROY, START, STOP, PAUSE, RESUME, BACK_PRESSED
+	}
 
 	protected GOActivity()
 	{
 		Log.d(TAG, "GOActivity:GOActivity");
-        mListeners = new LinkedList();
+        mListeners = new LinkedList<GOActivityListener>();
     }
 
 	// Register listener
@@ -90,6 +97,46 @@
 		else Log.d(TAG, "GOActivity:UnregisterListener Listener not in list" );
 	}
 
+	// Notify listeners of one lifecycle event. The list is copied first, so a listener that
+	// registers or unregisters from its own callback cannot break the walk. A listener added
+	// during the walk waits for the next event; one removed before its turn is skipped.
+	private void dispatchToListeners( ListenerEvent aEvent )
+	{
+		GOActivityListener[] snapshot = mListeners.toArray( new GOActivityListener[mListeners.size()] );
+		for( GOActivityListener aListener : snapshot )
+		{
+			if( !mListeners.contains( aListener ) )
+			{
+				Log.d(TAG, "GOActivity:dispatchToListeners Listener removed before " + aEvent );
+				continue;
+			}
+			switch( aEvent )
+			{
+				case CREATE:
+					aListener.onCreate();
+					break;
+				case DESTROY:
+					aListener.onDestroy();
+					break;
+				case START:
+					aListener.onStart();
+					break;
+				case STOP:
+					aListener.onStop();
+					break;
+				case PAUSE:
+					aListener.onPause();
+					break;
+				case RESUME:
+					aListener.onResume();
+					break;
+				case BACK_PRESSED:
+					aListener.onBackPressed();
+					break;
+			}
+		}
+	}
+
     // onCreate - Called when the activity is first created.
     @Override
     protected void onCreate(Bundle savedInstanceStateIn)
@@ -99,12 +146,7 @@
         // Set before the listeners run, so their onCreate handlers can already reach this instance
         // through the singleton.
         singleton = this;
-        ListIterator i = mListeners.listIterator();
-        while(i.hasNext())
-        {
-            GOActivityListener aListener = (GOActivityListener)i.next();
-            aListener.onCreate();
-        }
+        dispatchToListeners( ListenerEvent.CREATE );
     }
 
     // onDestroy - The final call you receive before your activity is destroyed.
@@ -116,12 +158,7 @@
         // Chartboost is told about each lifecycle step before the listeners, so they run after it
         // has processed the same event.
         Chartboost.onDestroy(this);
-        ListIterator i = mListeners.listIterator();
-        while(i.hasNext())
-        {
-            GOActivityListener aListener = (GOActivityListener)i.next();
-            aListener.onDestroy();
-        }
+        dispatchToListeners( ListenerEvent.DESTROY );
     }
 
     // onStart - Called when the activity becomes visible.
@@ -131,12 +168,7 @@
         super.onStart();
         Log.d(TAG, "GOActivity:onStart");
         Chartboost.onStart(this);
-        ListIterator i = mListeners.listIterator();
-        while(i.hasNext())
-        {
-            GOActivityListener aListener = (GOActivityListener)i.next();
-            aListener.onStart();
-        }
+        dispatchToListeners( ListenerEvent.START );
     }
 
     // onStop - Called when the activity is no longer visible.
@@ -146,12 +178,7 @@
         super.onStop();
         Log.d(TAG, "GOActivity:onStop");
         Chartboost.onStop(this);
-        ListIterator i = mListeners.listIterator();
-        while(i.hasNext())
-        {
-            GOActivityListener aListener = (GOActivityListener)i.next();
-            aListener.onStop();
-        }
+        dispatchToListeners( ListenerEvent.STOP );
     }
 
     // onPause - Called when the activity is paused.
@@ -161,12 +188,7 @@
         super.onPause();
         Log.d(TAG, "GOActivity:onPause");
         Chartboost.onPause(this);
-        ListIterator i = mListeners.listIterator();
-        while(i.hasNext())
-        {
-            GOActivityListener aListener = (GOActivityListener)i.next();
-            aListener.onPause();
-        }
+        dispatchToListeners( ListenerEvent.PAUSE );
     }
 
     // onResume - Called when the activity is resumed.
@@ -176,12 +198,7 @@
         super.onResume();
         Log.d(TAG, "GOActivity:onResume");
         Chartboost.onResume(this);
-        ListIterator i = mListeners.listIterator();
-        while(i.hasNext())
-        {
-            GOActivityListener aListener = (GOActivityListener)i.next();
-            aListener.onResume();
-        }
+        dispatchToListeners( ListenerEvent.RESUME );
     }
 
     // onBackPressed - Called when back is pressed; Chartboost gets the first chance to handle it.
@@ -195,12 +212,7 @@
         {
             super.onBackPressed();
             Log.d(TAG, "GOActivity:onBackPressed" );
-            ListIterator i = mListeners.listIterator();
-            while(i.hasNext())
-            {
-                GOActivityListener aListener = (GOActivityListener)i.next();
-                aListener.onBackPressed();
-            }
+            dispatchToListeners( ListenerEvent.BACK_PRESSED );
         }
 	}
 }
